The standard move list is one flat list of thirteen moves, grouped by final button as SQUARE, TRIANGLE, X and CIRCLE with 3, 4, 3 and 3 entries. Because the SQUARE and X groups have no BACK move and the CIRCLE group has no FORWARD move, the only way to get one button's moves today is to count positions. Such counts silently point at the wrong kind of input when compared with sibling lists. Callers should be able to ask for the moves of a single button directly. The full list must keep its exact contents and order.

Each call to invoke builds one SimpleMove array inline and hands it to Lists.ofArray. The entries run in button order: Straight Jab, Shoulder Charge and Knee Bash end on SQUARE. Heavy Fist, Sledge Hammer, Body Buster and Rising Gauntlet end on TRIANGLE. Straight Boot, Flying Knee and Gauntlet Slam end on X. Chrono Kick, Time Sweeper and Pounding Sand end on CIRCLE. Nothing in the structure marks where one group stops and the next begins. The header comment already admits the result: a position here does not mean the same kind of input as in a sibling list with the same button order, because groups have different sizes and gaps.

So a caller that wants, say, the X moves has to know that they start at position 7 and that there are three of them. Those numbers hold only for this list. If a move is ever added to the SQUARE group, every later position shifts and such a caller quietly reads the wrong moves. The list itself already knows which group each move belongs to, so the lookup belongs here and not in each caller.

I want a public lookup that takes a button and returns just that button's moves, in the order they have in the full list. To serve it without duplicating the literals, I split the single array into four private static methods, squareMoves, triangleMoves, xMoves and circleMoves. Each one builds and returns a new array holding only its group's entries. invoke then joins the four arrays in SQUARE, TRIANGLE, X, CIRCLE order and passes the joined array to Lists.ofArray as before. The new public method movesFor(ComboInput) picks the matching group method and wraps its array with Lists.ofArray.

One alternative the code suggests is to keep the single array and have the lookup slice it by fixed ranges, such as 0 to 3 for SQUARE. That would bake the same position counting into this class that I want callers to stop doing. The counts would also drift the moment a group grows. Another option is to filter the full list by each move's last input. That would depend on SimpleMove and EventState accessors I have not used anywhere in this class, and it would have to rebuild all thirteen moves to return three. Splitting the literals by group makes the group boundary part of the structure. Both the full list and the lookup then read from the same source.

The entries themselves do not move or change. Every name, EventState, Frame and DamageData literal stays exactly as written. Only the lines between groups change: the closing of one array, a return, and the opening of the next method. Each group method uses a local array built in the same shape as before, so the entries keep their indentation. The Lists.of versus Lists.ofArray split for single-button and two-step inputs stays as it is, so each move's inputs come out exactly as today.

The join is a small private concat helper. It sums the group lengths, allocates one array of that size, and copies each group in with System.arraycopy, advancing an offset. It preserves group order and the order inside each group. Since every group method allocates fresh SimpleMove objects, each invoke call still builds new objects. That means the shared INSTANCE still never shares move objects between two calls' results, and the class comments stay true.

Take invoke as a first example. Today it returns a list of thirteen moves from Straight Jab to Pounding Sand. Afterwards the four groups of 3, 4, 3 and 3 are joined in that order. Straight Jab is still first, Rising Gauntlet is still at position 6, Flying Knee at 8, and Pounding Sand last at 12. The one existing caller hands INSTANCE to AdsUtils.fromProvider as a zero-argument provider, and it receives exactly what it receives now.

For the lookup, movesFor(ComboInput.X) gives Straight Boot, Flying Knee and Gauntlet Slam. Flying Knee sits at position 1 there, whereas in the full list it sits at 8. movesFor(ComboInput.CIRCLE) gives Chrono Kick, Time Sweeper and Pounding Sand. movesFor(ComboInput.TRIANGLE) gives four moves, ending with Rising Gauntlet.

For inputs that are not one of the four face buttons, such as FORWARD or DOWN, or a null argument, I return an empty list built with Lists.ofArray over a zero-length array. I prefer that to an exception. A direction genuinely has no moves ending on it in this list, and an empty answer lets callers iterate without special cases. I compare with == against the ComboInput constants. That works for enum constants, and probably for any singleton constants, and it makes a null argument fall through to the empty case without a null check of its own.

The lookup returns Object, matching invoke. Both produce whatever Lists.ofArray produces, so callers treat the two results the same way. Keeping the return type aligned avoids assuming a more specific type from the collections library than the file already relies on.

The comments need care so none of them become false. The file header now mentions that callers can ask by button instead of counting positions. The invoke Javadoc now says the outer array is joined from the four per-button arrays in SQUARE, TRIANGLE, X, CIRCLE order. The inline comment in invoke no longer sits above the literals, so its last sentence now says the literals live in the per-button arrays and that list order is their joined order. Each group method gets a one-line doc naming its group and its gap: SQUARE and X lack BACK, CIRCLE lacks FORWARD, and TRIANGLE has all four kinds. That keeps the header's description checkable next to the data.

Nothing else in the class changes. INSTANCE, the constructor passing arity 0 to Lambda, the imports and the Function0 contract stay as they are. The new public method is an addition, so nothing that compiles against the class today breaks.

A test should pin down several things. The full list from invoke still holds thirteen moves with the same names in the same order, checked at least at the group boundaries: Knee Bash then Heavy Fist, Rising Gauntlet then Straight Boot, and Gauntlet Slam then Chrono Kick. Each button lookup should return the expected count of 3, 4, 3 or 3 with the expected names in order. Concatenating the four lookups in button order should equal the full list by name. A direction and null should both give an empty list. Two calls to the same lookup should return distinct SimpleMove objects, like two calls to invoke.

@@ -3,8 +3,10 @@
  * grouped by final button as SQUARE, TRIANGLE, X and CIRCLE with 3, 4, 3 and 3 entries. The SQUARE
  * and X groups lack a BACK entry, and the CIRCLE group lacks a FORWARD entry. As a result, an
  * index here does not point at the same kind of input as in sibling lists that use the same button
- * order. No instance state exists, so the shared INSTANCE and new instances give the same
- * contents, and calls need no order.
+ * order. Callers that need one button's moves can ask for them by button instead of counting
+ * positions; that lookup returns only the moves whose final input is that button, in list order.
+ * No instance state exists, so the shared INSTANCE and new instances give the same contents, and
+ * calls need no order.
  */
 package app.moves;
 
@@ -32,7 +34,8 @@
    /**
     * Single-button entries pass one EventState to Lists.of, while two-step entries pass an
     * explicit EventState[] to Lists.ofArray. The outer list likewise comes from a new SimpleMove[]
-    * on every call. Shoulder Charge has a fifth frame value of 0 but a fourth of 22. Straight Boot
+    * on every call, joined from the four per-button arrays in SQUARE, TRIANGLE, X, CIRCLE order.
+    * Shoulder Charge has a fifth frame value of 0 but a fourth of 22. Straight Boot
     * and Straight Jab also appear in StandardMoves_6 with other numbers, so names do not identify
     * one entry across lists.
     */
@@ -44,8 +47,50 @@
       // directly. Single-button moves use a one-element list, and two-step moves list the
       // direction before the button. Rising Gauntlet and Time Sweeper have a zero fourth frame
       // value and differing last two values. Straight Boot is the only entry with positive last
-      // values. List order is array order, and each call builds new objects.
-      return Lists.ofArray(
+      // values. The literals live in the per-button arrays below; list order is their joined
+      // order, and each call builds new objects.
+      return Lists.ofArray(concat(squareMoves(), triangleMoves(), xMoves(), circleMoves()));
+   }
+
+   /**
+    * Returns a new list of the moves whose final input is the given button, in the same relative
+    * order as invoke lists them. SQUARE, TRIANGLE, X and CIRCLE give 3, 4, 3 and 3 moves; any
+    * other input, such as a direction or null, gives an empty list. Each call builds new objects.
+    */
+   public Object movesFor(ComboInput button) {
+      if (button == ComboInput.SQUARE) {
+         return Lists.ofArray(squareMoves());
+      } else if (button == ComboInput.TRIANGLE) {
+         return Lists.ofArray(triangleMoves());
+      } else if (button == ComboInput.X) {
+         return Lists.ofArray(xMoves());
+      } else if (button == ComboInput.CIRCLE) {
+         return Lists.ofArray(circleMoves());
+      } else {
+         return Lists.ofArray(new SimpleMove[0]);
+      }
+   }
+
+   /**
+    * Joins the groups into one new array, keeping group order and the order inside each group.
+    */
+   private static SimpleMove[] concat(SimpleMove[]... groups) {
+      int size = 0;
+      for (SimpleMove[] group : groups) {
+         size += group.length;
+      }
+      SimpleMove[] all = new SimpleMove[size];
+      int offset = 0;
+      for (SimpleMove[] group : groups) {
+         System.arraycopy(group, 0, all, offset, group.length);
+         offset += group.length;
+      }
+      return all;
+   }
+
+   /** SQUARE group; it has no BACK entry. */
+   private static SimpleMove[] squareMoves() {
+      SimpleMove[] moves =
          new SimpleMove[]{
             new SimpleMove(
                "Straight Jab",
@@ -64,7 +109,15 @@
                Lists.ofArray(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.SQUARE, null, 2)}),
                new FrameData(new Frame(6L), new Frame(3L), new Frame(14L), new Frame(13L), new Frame(11L), new Frame(-5L), new Frame(-5L)),
                new DamageData(2.0, 0.3, 3.0E-4)
-            ),
+            )
+         };
+      return moves;
+   }
+
+   /** TRIANGLE group; it has BACK, FORWARD and DOWN entries. */
+   private static SimpleMove[] triangleMoves() {
+      SimpleMove[] moves =
+         new SimpleMove[]{
             new SimpleMove(
                "Heavy Fist",
                Lists.of(new EventState(ComboInput.TRIANGLE, null, 2)),
@@ -88,7 +141,15 @@
                Lists.ofArray(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}),
                new FrameData(new Frame(9L), new Frame(4L), new Frame(40L), new Frame(0L), new Frame(30L), new Frame(-7L), new Frame(-17L)),
                new DamageData(14.0, 2.0, 0.0021)
-            ),
+            )
+         };
+      return moves;
+   }
+
+   /** X group; it has no BACK entry. */
+   private static SimpleMove[] xMoves() {
+      SimpleMove[] moves =
+         new SimpleMove[]{
             new SimpleMove(
                "Straight Boot",
                Lists.of(new EventState(ComboInput.X, null, 2)),
@@ -106,7 +167,15 @@
                Lists.ofArray(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.X, null, 2)}),
                new FrameData(new Frame(9L), new Frame(2L), new Frame(17L), new Frame(14L), new Frame(7L), new Frame(-7L), new Frame(-7L)),
                new DamageData(2.0, 0.3, 3.0E-4)
-            ),
+            )
+         };
+      return moves;
+   }
+
+   /** CIRCLE group; it has no FORWARD entry. */
+   private static SimpleMove[] circleMoves() {
+      SimpleMove[] moves =
+         new SimpleMove[]{
             new SimpleMove(
                "Chrono Kick",
                Lists.of(new EventState(ComboInput.CIRCLE, null, 2)),
@@ -125,8 +194,8 @@
                new FrameData(new Frame(12L), new Frame(2L), new Frame(22L), new Frame(18L), new Frame(14L), new Frame(-12L), new Frame(-12L)),
                new DamageData(3.0, 0.45, 5.0E-4)
             )
-         }
-      );
+         };
+      return moves;
    }
 
    /**
